Selecting a different tempo option on the BayarTempo screen asks the server for a dana talangan amount every time, and nothing stops the previous request. Quick taps leave several inquiries running at once. Each one holds a connection and is parsed, and each reply is pushed to the screen. Whichever arrives last wins, even if it belongs to an option the user has already left, and the first reply hides the progress indicator while a later one is still loading. The rate lookup has the same problem. Only the latest request of each kind should cost work and reach the screen.

Today `getInquireDanatalangan` always calls `showProgress` and then enqueues a fresh call built from the identity fields, the chosen `effDanaTalanganTopId`, `rewardAfterMarkup` and `orderId`. The presenter keeps no reference to that call. When the method runs again before the previous reply has come back, both requests stay in flight. Both are downloaded and deserialised into `InquireAmountDanaTalanganResponse`, and both run the full `onResponse` branch: `dismissProgress`, then `showDanaTalanganAmount` or a message dialog. `getRateDanatalangan` follows the same pattern for `EffRateAndTopDanaTalanganResponse`.

The inquiry is the busiest path here, because the activity fires it with `tempoId` and a discount value whenever the user picks a tempo. A user comparing options can easily start three or four inquiries within a second. All but the last are wasted: their network time, JSON parsing and UI work go to answers nobody wants any more. They also do harm. Take orderId 42 and rewardAfterMarkup 1500.0, with a tap on option 3 and then option 5. If the reply for 3 comes back after the reply for 5, the last call is `showDanaTalanganAmount(body3, 3)`, and the screen shows the amount for a tempo the user did not end on. The reply that arrives first also calls `dismissProgress` while the other request is still running, so the screen looks idle when it is not.

The fix is to remember the call still in flight for each of the two lookups and cancel it when a newer one starts. Retrofit's `Call` already offers `cancel()` and `isCanceled()`, and the file already uses `isCanceled()`, so no new library or import is needed. `Call` is already imported. The secondary API methods probably return `Call<…>` of the matching response type, since the code enqueues a `Callback` of that type on their result.

I keep two fields, one for the inquiry and one for the rate lookup, each typed to its own response. At the start of each method, if the stored call exists and is not already cancelled, I cancel it. In that case I do not call `showProgress` again, because the superseded call showed the indicator and never dismissed it, and the new call takes over dismissing it. If there is no stored call, or it was cancelled elsewhere, the method shows progress exactly as it does now. This avoids stacking two `showProgress` calls against a single `dismissProgress`, which would be risky if the activity creates a new dialog each time.

The enqueue line then becomes two steps: assign the result of the API call to the field, then enqueue on it. In `onResponse`, the first thing is to check that the delivered `call` is still the stored one. If it is not, the reply belongs to a superseded request and the callback returns without touching the screen. If it is, the field is cleared and the existing logic runs unchanged. Retrofit hands the same `Call` object it was enqueued on to the callback, so an identity comparison is correct.

Retrofit on Android already turns a cancelled call's response into `onFailure` on the main thread, so the guard in `onResponse` is a safety net rather than the main mechanism. It costs one comparison and guarantees that a stale reply can never overwrite a newer one.

In `onFailure` I clear the field only when the failing call is the stored one. A superseded call, which is cancelled, then leaves the newer call's reference alone. A call that fails on its own, or that someone else cancels, no longer blocks the next lookup. The existing rule stays in place: a cancelled call neither dismisses progress nor reports a network failure. A call cancelled by a newer inquiry thus hands its indicator over silently, which is what the existing comment hints at. I extend that comment, and the class header that says every method shows progress before enqueueing, because that statement becomes false for a superseding call.

I leave `generateOrderNumber` alone on purpose. It is a one-shot submission with a request built by the caller. Cancelling a duplicate there does not undo anything the server may already have done, and it is not called repeatedly during selection. Putting the same treatment there would change meaning, not just cost.

I considered debouncing taps before sending, but that would add a delay to every selection and needs a timer the presenter does not have. I also considered skipping an inquiry whose parameters match the one in flight, but the user can leave an option and return to it, and the newest request must still be the one that counts. Cancelling the older call covers both cases with the primitives already in use.

All of this happens on the main thread. The activity calls these methods from UI handlers, and Retrofit delivers callbacks on the main executor, so the fields need no synchronisation. The two lookups keep separate fields, so a rate lookup never cancels an inquiry and the other way round. Their progress handling stays as independent as it is today.

Nothing a caller passes changes. The existing calls with `tempoId`, `getOrderId()` and a voucher value, and with `orderRequest`, compile and behave as before for a single request. The JSON body is unchanged, and so are the statuses handled and the messages shown.

A test should start two inquiries back to back, say for ids 3 and 5, and complete them in reverse order. It should assert that only `showDanaTalanganAmount(…, 5)` runs, that `dismissProgress` runs once, that `showProgress` runs once, and that the first call reports `isCanceled()`. A second case should let one inquiry fail with a network error and then start another. It should assert that `showProgress` is called again, which shows the field was cleared. The same pair of checks should run for the rate lookup, along with one check that a rate lookup and an inquiry running together do not cancel each other.

@@ -2,7 +2,9 @@
  * Runs three secondary-API calls for the BayarTempo screen. They generate an order number from a
  * prepared request, load the EffRateAndTopDanaTalangan data for an order, and inquire a dana
  * talangan amount for a chosen entry. Each method shows progress before enqueueing and dismisses
- * it on every response; a cancelled call skips both the dismissal and the error report. Status -11
+ * it on every response. A new inquiry or rate lookup started while the previous one of the same
+ * kind is still in flight cancels that call and keeps its progress indicator instead of showing
+ * another; a cancelled call skips both the dismissal and the error report. Status -11
  * always goes to handleInvalidToken. The boolean passed to onResponseNull, onBadConnection and
  * onNetworkFailure is true only from the inquiry call and false from the other two. The last two
  * requests carry the token, userId, agentId and customerId read from the USER_DATA preference
@@ -32,6 +34,18 @@
      * other state.
      */
     BayarTempoActivity mActivity;
+
+    /**
+     * Inquiry still in flight, kept so that a newer selection can cancel it instead of letting
+     * both requests run and both replies reach the screen. Cleared when its reply or failure
+     * arrives.
+     */
+    private Call<InquireAmountDanaTalanganResponse> pendingInquiry;
+
+    /**
+     * Rate lookup still in flight, cancelled in the same way when another lookup starts.
+     */
+    private Call<EffRateAndTopDanaTalanganResponse> pendingRate;
 
     public BayarTempoPresenter(BayarTempoActivity mActivity) {
         this.mActivity = mActivity;
@@ -77,7 +91,14 @@
      * JSON number, so 1500.0 is written as 1500.0 rather than as a formatted amount.
      */
     public void getInquireDanatalangan(final int effDanaTalanganTopId, int orderId, double rewardAfterMarkup) {
-        mActivity.showProgress(mActivity.LOADING);
+        // A newer selection supersedes the inquiry still in flight: cancelling it frees the
+        // connection and keeps its reply away from the screen, and the progress indicator it
+        // already shows is reused rather than shown a second time.
+        if (pendingInquiry != null && !pendingInquiry.isCanceled()) {
+            pendingInquiry.cancel();
+        } else {
+            mActivity.showProgress(mActivity.LOADING);
+        }
         JsonObject jo = new JsonObject();
         jo.addProperty("token", PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.TOKEN_SL));
         jo.addProperty("userId", PrefHelper.getIntFromFile(PrefKey.USER_DATA, PrefKey.USER_ID_SL));
@@ -87,9 +108,14 @@
         jo.addProperty("rewardAfterMarkup", rewardAfterMarkup);
         jo.addProperty("orderId", orderId);
 
-        mActivity.getSecondaryApi().getInquireAmounDataTalangan(jo).enqueue(new Callback<InquireAmountDanaTalanganResponse>() {
+        pendingInquiry = mActivity.getSecondaryApi().getInquireAmounDataTalangan(jo);
+        pendingInquiry.enqueue(new Callback<InquireAmountDanaTalanganResponse>() {
             @Override
             public void onResponse(Call<InquireAmountDanaTalanganResponse> call, Response<InquireAmountDanaTalanganResponse> response) {
+                if (call != pendingInquiry) {
+                    return;
+                }
+                pendingInquiry = null;
                 mActivity.dismissProgress();
                 if (response.isSuccessful()) {
                     if (response.body() == null) {
@@ -114,8 +140,12 @@
 
             @Override
             public void onFailure(Call<InquireAmountDanaTalanganResponse> call, Throwable t) {
+                if (call == pendingInquiry) {
+                    pendingInquiry = null;
+                }
                 // As in the other callbacks, a cancelled call returns silently and leaves the
-                // progress indicator showing.
+                // progress indicator showing; a call cancelled by a newer inquiry hands that
+                // indicator to the newer call.
                 if(!call.isCanceled()) {
                     mActivity.dismissProgress();
                     mActivity.onNetworkFailure(true);
@@ -128,7 +158,13 @@
      * Sends only the stored identity fields and orderId.
      */
     public void getRateDanatalangan(int orderId) {
-        mActivity.showProgress(mActivity.LOADING);
+        // As with the inquiry, a lookup still in flight is cancelled and its progress indicator
+        // reused.
+        if (pendingRate != null && !pendingRate.isCanceled()) {
+            pendingRate.cancel();
+        } else {
+            mActivity.showProgress(mActivity.LOADING);
+        }
         JsonObject jo = new JsonObject();
         jo.addProperty("token", PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.TOKEN_SL));
         jo.addProperty("userId", PrefHelper.getIntFromFile(PrefKey.USER_DATA, PrefKey.USER_ID_SL));
@@ -136,9 +172,14 @@
         jo.addProperty("customerId", PrefHelper.getIntFromFile(PrefKey.USER_DATA, PrefKey.CUSTOMER_ID_SL));
         jo.addProperty("orderId", orderId);
 
-        mActivity.getSecondaryApi().getEffRateAndTopDanaTalangan(jo).enqueue(new Callback<EffRateAndTopDanaTalanganResponse>() {
+        pendingRate = mActivity.getSecondaryApi().getEffRateAndTopDanaTalangan(jo);
+        pendingRate.enqueue(new Callback<EffRateAndTopDanaTalanganResponse>() {
             @Override
             public void onResponse(Call<EffRateAndTopDanaTalanganResponse> call, Response<EffRateAndTopDanaTalanganResponse> response) {
+                if (call != pendingRate) {
+                    return;
+                }
+                pendingRate = null;
                 mActivity.dismissProgress();
                 if (response.isSuccessful()) {
                     if (response.body() == null) {
@@ -157,6 +198,9 @@
 
             @Override
             public void onFailure(Call<EffRateAndTopDanaTalanganResponse> call, Throwable t) {
+                if (call == pendingRate) {
+                    pendingRate = null;
+                }
                 if (!call.isCanceled()) {
                     mActivity.dismissProgress();
                     mActivity.onNetworkFailure(false);
